On the sign-up screen, a send cannot be called off once it has started. Clearing the email field or resetting the form during the region lookup leaves the send running, and it then goes on with whatever the field holds by then, even nothing. We want clearing the field or resetting the form to abandon the send: loading ends and no outcome follows from it. Typing during a send must not change the address being used, and tapping send again while one is running must not start a second. Sign-in requests should only ever go out for an address that was checked.

The sign-up send runs several steps in one coroutine, and at each one that uses the address it reads `email.value` afresh and lowercases it. The pattern check reads it once, the region lookup reads it again, and so do the `signUpEmail` write and the sign-in request. The lookup sits in the middle and probably waits on the network, so the main thread is free to run other callbacks while it is pending. Nothing ties the text that passed the check to the text that is stored and sent after the lookup returns.

The trailing icon makes this concrete. `onCancelButtonClick` sets the field to "" and clears the invalid flag, but it does not touch the loading flag or the running coroutine. If a valid address is sent and the icon is tapped during the lookup, a successful lookup currently leads to "" being stored under `signUpEmail` and "" being passed to `signInUsingEmailAsFlow`, with loading still true. With the new lines the same tap cancels the job and sets loading to false at once. The code after the lookup does not run, so nothing is stored and no sign-in request is made.

Typing is a different case. If the user changes the field to "user@" during the lookup, the present code stores and sends "user@", which never went through the pattern check. I do not want a keystroke to kill the send, since that would be surprising. Instead I take the lowercased text once, as `address`, right before the check, and use that value for the lookup, the preference and the sign-in. The edit stays in the field for a later attempt, and the current one finishes with what was checked.

To call off a send I need a handle on it. `onSendClick` already returns a `Job`, but the fragment calls it from a click lambda and is not a sensible owner of that handle, so I keep it in the view model as `sendJob`. A cancelled flag consulted between steps would also work, but it would leave the suspended call running for no purpose, and cancelling the coroutine is what a `Job` is for. The body moves into a private `startSend`, which keeps its shape, and `onSendClick` keeps its name and return type, so the fragment still compiles unchanged.

Holding one handle raises the question of a second tap. Today two quick taps during a lookup start two independent sends, hence two lookups and potentially two sign-in requests. If the second simply overwrote `sendJob`, clearing the field would stop only the later one. So while a job is active, `onSendClick` returns that job, and two taps give one lookup. Once the job has completed or been cancelled, `isActive` is false and a new tap starts a fresh send as before.

Cancellation alone has a trap. The repository may catch exceptions broadly and turn a cancellation into a failed `Resource`; I have to assume that is possible. The coroutine would then carry on to `showError` and the user would get an error for something they abandoned. I therefore call `ensureActive()` directly after the lookup and again as soon as the sign-in result arrives, before either result is examined.

`resetView` gets the same treatment, because it also empties the field and turns loading off, and a blank form with a hidden send behind it would swallow the next tap. The fragment calls it, and it is worth checking at which point of its lifecycle, since a reset in the middle of a send now means no outcome arrives. An outcome already handed to the event channel is unaffected, as its coroutine is separate from the send. Abandoning also cannot recall a request that has reached the server, and the saved time and address stay saved in that case.

Tests should use a fake repository whose lookup and sign-in can be held open. Clearing during the lookup should leave loading false, with no sign-in call and no event, including when the fake answers cancellation with a failure. Typing during the lookup should still sign in with the checked address, a second tap should return the same job, and a send after an abandoned one should run normally.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -39,6 +40,9 @@
     val invalidEmailLiveData: LiveData<Boolean> = invalidEmail
     private val isLoading = MutableLiveData(false)
     val isLoadingLiveData: LiveData<Boolean> = isLoading
+
+    // The latest send, kept so that it can be abandoned and so that only one runs at a time.
+    private var sendJob: Job? = null
 
     /**
      * The channel has no buffer, so send suspends until a collector takes the event. That is why
@@ -60,41 +64,66 @@
 
     fun onCancelButtonClick() {
         setSentryUtilLastEvent("emailTextField.trailingIconOnClick")
+        abandonSend()
         invalidEmail.value = false
         email.value = ""
     }
 
-    fun onSendClick(): Job = viewModelScope.launch {
+    /**
+     * Drops a send that is still waiting on one of its steps. An outcome already handed to
+     * showConfirmation or showError has its own coroutine and is still delivered.
+     */
+    private fun abandonSend() {
+        sendJob?.cancel()
+        sendJob = null
+        isLoading.value = false
+    }
+
+    /**
+     * While a send is running, another click returns its job instead of starting a second one.
+     */
+    fun onSendClick(): Job {
         setSentryUtilLastEvent("sendButton.OnClick")
+        val runningJob = sendJob
+        if(runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        return startSend().also { sendJob = it }
+    }
 
+    private fun startSend(): Job = viewModelScope.launch {
         // Offline, this returns without changing any LiveData or sending an event.
         if(!NetworkLiveData.isNetworkConnected()) {
             return@launch
         }
 
-        // A null value becomes the text "null", which fails the pattern. The email is lowercased
-        // here and at each later use, so the checked, stored and sent values match.
-        if(!isEmailValid(email.value.toString().lowercase())) {
+        // A null value becomes the text "null", which fails the pattern. The email is read and
+        // lowercased once, so typing during the send cannot change the stored and sent values.
+        val address = email.value.toString().lowercase()
+        if(!isEmailValid(address)) {
             invalidEmail.value = true
             isLoading.value = false
             return@launch
         }
 
         isLoading.value = true
-        val regionResp = auth.getRegionSettingsForEmail(email.value.toString().lowercase())
+        val regionResp = auth.getRegionSettingsForEmail(address)
+        // An abandoned send must stop here even if the cancellation came back as a failed result.
+        ensureActive()
         if (regionResp.status != Resource.Status.SUCCESS) {
             showError(regionResp.exception)
             return@launch
         }
 
         // The send time and the lowercased email are saved before the sign-in request. They stay
-        // saved even if the request then fails.
+        // saved even if the request then fails or is abandoned.
         sharedPrefs.edit().putString("emailSentStartTime", System.currentTimeMillis().toString()).apply()
-        sharedPrefs.edit().putString("signUpEmail", email.value.toString().lowercase()).apply()
+        sharedPrefs.edit().putString("signUpEmail", address).apply()
 
         // Only the first emission of the flow is used. A successful result other than the two
         // listed values sends no event. So does a failure with a null exception.
-        auth.signInUsingEmailAsFlow(email.value.toString().lowercase()).first().let{ result ->
+        auth.signInUsingEmailAsFlow(address).first().let{ result ->
+            ensureActive()
             if(result.status == Resource.Status.SUCCESS &&
                 (result.data == AuthRepository.EvneToSignInResult.SIGNED_IN ||
                         result.data == AuthRepository.EvneToSignInResult.SIGNEDIN_AFTER_SIGNUP)) {
@@ -138,7 +167,7 @@
      * invalidEmail is not cleared here, unlike in onCancelButtonClick.
      */
     fun resetView() {
-        isLoading.value = false
+        abandonSend()
         email.value = ""
     }
 
